Text set for one cell of a score table row currently shows up in other columns too. After "95" is set for the score column at a position, asking for the rank at that position also gives "95", and setting a second column there wipes out the first. Text set for a cell should affect only that position and column, so rows show correct values.

The override store is a `SparseArray<String>` keyed by position, and `setCellText` receives a `columnName` it never uses. It simply puts `text` under `position`. On the way out, `getCellText` handles "name" first, then asks only whether the position has an entry, and returns it whatever column was requested. The comment above that check even spells out the consequence. So the column is lost at write time, and no care on the reading side could recover it.

Two symptoms follow. Take a row whose rank is "7" and call `setCellText(3, "score", "95")`. Today `getCellText(3, "rank", false)` gives "95"; with the column kept, it falls through the override check and gives "7" from the row. Next add `setCellText(3, "rank", "2")`. Today the second put replaces the first, so asking for the score at 3 gives "2". With both columns kept, score gives "95" and rank gives "2".

The fix is to keep a small map of column name to text for each position: `SparseArray<Map<String, String>>`. I prefer this to gluing position and column into one string key, which needs a separator and builds a new string on every read. Dropping the position and keying by column alone would also be simpler, but it would make an override at position 3 answer at position 4, which does not happen today. The outer `SparseArray` keeps its role and its creation on first write, and the inner map is created when a position first gets an override.

A few details should survive. A null text that has been stored is returned as null today, because the check is on the key and not on the value; `containsKey` on the inner map keeps that for the matching column. `HashMap` also accepts a null column name, so a caller passing one does not start to fail. The name column is still answered from the row before any override is looked at, so text written for "name" stays without effect, and I keep the remark that says so. The header comment says the store is keyed by position alone, which becomes false, so it has to be reworded along with the comment at the check.

The visible difference is for code that writes under one column name and reads the same position under another: it now gets the row's value, or an empty string for an unknown column, instead of the override. `ReportTableItem` builds this model from a row and calls `reset`, neither of which involves overrides; other users of `setCellText` should still be checked for mismatched names. A test should pin down that an override at (3, "score") leaves "rank" at 3 and "score" at 4 alone, that two columns at one position keep separate texts, that rewriting the same cell keeps the latest text, and that a stored null comes back as null.

@@ -1,8 +1,8 @@
 /*
- * Table item over one ScoreRow that also accepts per-position overrides: setCellText stores text
- * in a SparseArray keyed by position alone, created on first write. getCellText answers name from
- * the row, then any override for the position, then score, rank or course from the row, else an
- * empty string. clearCells drops both the row and the overrides.
+ * Table item over one ScoreRow that also accepts per-cell overrides: setCellText stores text by
+ * position and then by column name, in a SparseArray of maps created on first write. getCellText
+ * answers name from the row, then any override for that position and column, then score, rank or
+ * course from the row, else an empty string. clearCells drops both the row and the overrides.
  */
 package cn.rallatra.mforce.utils;
 
@@ -11,9 +11,13 @@
 import cn.rallatra.mforce.extend.school.data.ScoreRow;
 import cn.rallatra.mforce.widget.common.table.TableItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ScoreSparseTableModel implements LabelProvider, TableItem {
     private boolean checked;
-    private SparseArray<String> extraValues;
+    // Position -> column name -> override text.
+    private SparseArray<Map<String, String>> extraValues;
     private ScoreRow score;
 
     public ScoreSparseTableModel(ScoreRow score2) {
@@ -41,10 +45,13 @@
             // The name column is checked first, so it cannot be overridden.
             return this.score.getName();
         }
-        // An override applies to every column but name at that position: after setCellText(3,
-        // "score", "95"), getCellText(3, "rank", false) also returns "95".
-        if (this.extraValues != null && this.extraValues.indexOfKey(position) >= 0) {
-            return this.extraValues.get(position);
+        // An override answers only for the position and column it was set for. containsKey is used
+        // so that an override stored as null is still returned as null.
+        if (this.extraValues != null) {
+            Map<String, String> columns = this.extraValues.get(position);
+            if (columns != null && columns.containsKey(columnName)) {
+                return columns.get(columnName);
+            }
         }
         if ("score".equals(columnName)) {
             return this.score.getScore();
@@ -63,7 +70,12 @@
         if (this.extraValues == null) {
             this.extraValues = new SparseArray<>();
         }
-        this.extraValues.put(position, text);
+        Map<String, String> columns = this.extraValues.get(position);
+        if (columns == null) {
+            columns = new HashMap<>();
+            this.extraValues.put(position, columns);
+        }
+        columns.put(columnName, text);
     }
 
     public final String getSecondaryText() {
